The action sheet stops reporting taps once it has been recreated. If the screen rotates or the process is restored while the sheet is open, the sheet comes back with its rows, but tapping a row only closes it. The screen that opened it never hears which row was chosen, so the user's pick is silently lost. After recreation the sheet should still report the tapped index to whoever can take it: the fragment or activity hosting it, when that host implements the listener interface. A listener set in the builder should still take priority while it is available.

The sheet keeps its configuration in two places. Titles, the cancel text and the outside-touch flag go into the arguments Bundle in the builder's setters, and Builder.show() hands that Bundle to the sheet. The listener goes into a plain instance field, `sheet.listener = listener`, with a comment saying that it deliberately stays out of the Bundle. That is the right call as far as it goes, because an arbitrary listener object cannot be parcelled. It does mean the listener exists only on the one ActionSheet instance the builder created.

A DialogFragment does not live as that single instance. When the activity is recreated after a rotation or a process restore, the FragmentManager builds a new ActionSheet through the no-argument constructor and hands it the saved arguments. onCreateDialog then runs again and rebuilds every row from `args.getStringArray("other")`, so the sheet looks the same as before. The `listener` field on the new instance is null, though.

Each row's click handler calls `dismiss()` and then checks `if (listener != null)` before calling back. On a recreated sheet that check fails every time. The row closes the sheet and nothing else happens. Take a sheet built with titles "A" and "B" and a listener. Before any rotation, tapping "B" dismisses and calls `onOtherButtonClick(sheet, 1)`. After one rotation, tapping "B" dismisses, the null check skips the call, and the host never learns that index 1 was picked. Nothing fails loudly, so this is easy to miss.

In the program the usual caller is an activity that implements `ActionSheet.ActionSheetListener` itself. It opens the sheet with `ActionSheet.createBuilder(this, getSupportFragmentManager())` and handles `onOtherButtonClick` in the same class. That common case can be recovered cleanly, because after recreation the new sheet's host activity is the new instance of that same class. So the sheet can look for a listener in its own fragment hierarchy instead of depending only on the field.

I want a private lookup, resolveListener(), that the row handler uses instead of the bare field. The explicit field comes first: if the builder set a listener and this instance is still the one it was set on, that listener is used, as it is today. If the field is null, the lookup tries `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. It returns the first one that is an instance of ActionSheetListener, and null if none is. The FragmentManager restores all three across recreation, which is why they are the right things to fall back on.

The order is on purpose. A target fragment is only there if someone set one, so when it is present it is the most specific statement of intent. A parent fragment is present when the sheet was shown through a child fragment manager, and in that case the fragment that owns the manager is very likely the one that wants the result. The activity is the broadest fallback, and it covers the case the program uses now. I check with `instanceof` against plain `Object` locals, so no new import is needed and nothing is cast unless it really implements the interface.

I also thought about registering the listener fragment as a target in Builder.show(), so that the FragmentManager would carry it forward. The builder only gets a FragmentManager, though, and newer support libraries refuse a target fragment that belongs to a different manager. A fragment passing its child manager while listening itself would then crash. Resolving lazily from whatever the hierarchy offers avoids that and changes no caller. Moving the listener into the Bundle is not possible at all, and making callers re-attach a listener in onResume would put lifecycle work on every caller.

Timing matters. `dismiss()` commits a removal, and I don't want the lookup to depend on how far that removal has gone when the callback runs. So the handler resolves the listener first, while the sheet is certainly still attached, and only then calls `dismiss()`. The comment about dismissal coming before the callback stays true: the sheet still closes before the listener hears about it, and it still closes when no listener is found. I reword that comment to say the lookup happens first.

The lookup has to run at tap time, not in onCreateDialog, and the result must not be cached in the field. Caching would keep a reference to whatever host existed when the dialog was built. Looking up on each tap always finds the current host, and a tap happens at most once before dismissal anyway.

There are edge cases. If the builder set an anonymous listener and the sheet is recreated under a host that does not implement the interface, the lookup returns null and a tap only dismisses. That is today's behaviour, so nothing gets worse. If the builder set an explicit listener and the host also implements the interface, the explicit listener wins as long as the original instance lives. After recreation the host gets the call, and that is the only listener available then. A sheet with no other titles has only the cancel row, whose handler just dismisses, so the lookup never runs for it. The index passed is still the array position captured in `final int index`, which is unchanged.

The caller-facing contract only grows. `ActionSheetListener`, `createBuilder`, the builder setters and `show()` keep their signatures and return values. The interface and the activity's `onOtherButtonClick(ActionSheet, int)` stay as they are, and the Bundle keys "other", "cancel" and "outside" are untouched. The one thing a caller can notice is that a host implementing the interface now receives taps from a recreated sheet, where before it received nothing.

The comments have to follow the code. The header comment at the top says the builder keeps the listener apart but says nothing about what happens after recreation, so it gets a sentence on the fallback. The class javadoc should tell callers that implementing the interface on the host is how to keep getting results after a rotation. The field gets a short note that it is lost on recreation. The comment in Builder.show() about the listener living on the instance should point to the fallback, and setListener() gets a javadoc saying the same.

With the new lines, the earlier example changes. The sheet has titles "A" and "B", is opened from an activity that implements the interface, and the device rotates. Tapping "B" now runs resolveListener(): the field is null, there is no target and no parent fragment, and `getActivity()` is the new activity, which is an ActionSheetListener. The sheet dismisses and calls `onOtherButtonClick(sheet, 1)` on that activity. Without rotation, tapping "A" finds the field set, dismisses, and calls back with index 0, exactly as before.

A test should show the sheet from an activity that implements the listener, destroy and recreate the activity so that the FragmentManager restores the sheet, tap the second row, and check that the new activity gets index 1 and the sheet is gone. It should also check that an explicitly set listener is preferred over an implementing host before recreation, and that a host which does not implement the interface still sees the sheet close without an error.

@@ -1,6 +1,9 @@
 /*
  * Builds a bottom action sheet in code: the Builder puts the titles and the cancel-on-outside flag
  * into an arguments Bundle, keeps the listener apart, then creates and shows the fragment.
+ * Because the listener is not in the Bundle, a sheet recreated by the FragmentManager (rotation,
+ * process restore) no longer has it; taps then go to the target fragment, parent fragment or
+ * activity, whichever first implements the listener interface.
  * onCreateDialog reads that Bundle back and lays out one row per title plus a cancel row, in a
  * transparent full-width window pinned to the bottom. A tap on a row dismisses the sheet first and
  * then reports the row's index.
@@ -24,6 +27,10 @@
 /**
  * A sheet of buttons at the bottom of the screen with a cancel button under them.
  * A tap on one of the other buttons tells the listener its index and closes the sheet.
+ * <p>
+ * To keep receiving taps after the sheet is recreated, let the hosting fragment or activity
+ * implement {@link ActionSheetListener}; a listener set on the builder only lives as long as the
+ * sheet instance it was given to.
  */
 public class ActionSheet extends DialogFragment {
 
@@ -31,6 +38,8 @@
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
 
+    // Set by Builder.show() only; a recreated instance starts with null here and relies on
+    // resolveListener() to find its host instead.
     private ActionSheetListener listener;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
@@ -64,11 +73,13 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissal comes before the callback, so the sheet closes whether or not
-                        // a listener is set.
+                        // The listener is looked up before dismissing, while the sheet is still
+                        // attached to its host. Dismissal still comes before the callback, so the
+                        // sheet closes whether or not a listener is found.
+                        ActionSheetListener target = resolveListener();
                         dismiss();
-                        if (listener != null) {
-                            listener.onOtherButtonClick(ActionSheet.this, index);
+                        if (target != null) {
+                            target.onOtherButtonClick(ActionSheet.this, index);
                         }
                     }
                 });
@@ -96,6 +107,31 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
+    }
+
+    /**
+     * Finds who should hear about a tap. The listener given to the builder wins while this is the
+     * instance it was given to. After the FragmentManager recreates the sheet that field is null,
+     * so the target fragment, then the parent fragment, then the activity are tried, and the first
+     * that implements {@link ActionSheetListener} is used. Returns null when none does.
+     */
+    private ActionSheetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ActionSheetListener) {
+            return (ActionSheetListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ActionSheetListener) {
+            return (ActionSheetListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ActionSheetListener) {
+            return (ActionSheetListener) host;
+        }
+        return null;
     }
 
     private static TextView item(LinearLayout parent, String text, int color, float dp) {
@@ -137,6 +173,10 @@
             return this;
         }
 
+        /**
+         * Sets the listener for this sheet instance. It is not saved with the sheet; after a
+         * recreation the hosting fragment or activity is used if it implements the interface.
+         */
         public Builder setListener(ActionSheetListener listener) {
             this.listener = listener;
             return this;
@@ -145,7 +185,9 @@
         public ActionSheet show() {
             ActionSheet sheet = new ActionSheet();
             sheet.setArguments(args);
-            // The listener is set on the instance rather than put in the arguments Bundle.
+            // The listener is set on the instance rather than put in the arguments Bundle, since it
+            // cannot be parcelled. If the sheet is recreated, resolveListener() falls back to the
+            // host instead.
             sheet.listener = listener;
             sheet.show(fragmentManager, "actionSheet");
             return sheet;
